When a user's home zone is set, the network service can accept the request and still send a reply that yields no home zone. Today the caller then gets a failure, although the zone may well have been stored, and only the exception text sets this case apart from a rejected call. Add an opt-in setting that asks the service once what the home zone is before giving up, and returns whatever that check gives, including its error. It must be off by default, so existing callers see the same results and no extra request.

Setting a home zone currently has two ways to end in a Failure, and they mean very different things. If the service call itself fails, the `is Result.Failure` branch returns `bffResult` as it is. If the call succeeds but `toHomeZone` returns null, the Success branch builds a new `GVPClientException` with the text "No home zone in the answer". In the second case the service has accepted the request, so the zone is probably stored, yet the caller is told that the operation failed.

A caller can hardly recover from this on its own. The exception is a plain `GVPClientException`, so nothing but the message text marks an empty reply, and matching on a message is fragile. This class is where the two cases are still separate, because it sees a Success together with a null mapping. The decision to ask again therefore belongs here.

The means for asking already exists. `fetchHomeZone` calls `checkHomeZone` on the service with the user id and the fields from `createRequestMapFor`, and it maps the reply through the same `toHomeZone` with the same `configuration`. According to the header comment, both methods send the same fields. Calling `fetchHomeZone` with the arguments that `setHomeZone` received therefore gives the right request and the right mapping, without a second copy of the `execute` block.

I put the switch in the constructor as `checkAfterEmptySetReply`, with a default of false. A parameter on `setHomeZone` would be the other obvious place, but that method is an override, so the interface and probably its other implementations would have to change too. A trailing constructor parameter with a default leaves every ordinary two-argument construction in Kotlin valid. Code that builds the class from Java or through a constructor reference would need a look, so that still has to be checked.

The default matters because the follow-up costs one more network request, and it makes a slow set operation slower. It also assumes that the check endpoint reports a zone that was stored a moment earlier. That is probably so, but it depends on the service, and whoever turns the option on should confirm it. With the option off, `setHomeZone` takes the same path as today and returns the same exception text.

Take a call for user 42 where the service accepts the set request and the mapper returns null for the reply. Under the present lines the result is a Failure with "No home zone in the answer", and nothing further is asked. With the option on, the null leads to a single `checkHomeZone` request for user 42. If that reply maps to a zone, the caller gets a Success with that zone. With the option off, the caller gets the same Failure as before.

Now take a call for user 42 where the set request itself fails, for instance because the connection drops. Both the present and the new lines return `bffResult` from the Failure branch, whatever the option says. I deliberately do not check in that case. The service has not confirmed anything, and a zone found by the check could be an older one, so reporting it as the result of this set operation would be misleading.

The follow-up can also go wrong, and I return its result unchanged. If the check reply maps to no zone either, the caller receives the familiar "No home zone in the answer" failure, because `fetchHomeZone` produces that text too. If the check call fails, the caller sees the error of the check instead. I prefer that to hiding it behind the generic text, since it names the actual reason why the zone could not be confirmed. The parameter documentation says so, because a caller could otherwise take that error for one from the set request.

There is no risk of a loop. `fetchHomeZone` never calls `setHomeZone` and never looks at the new option, so there is at most one extra request per set operation. I do not add repeated checks or a pause between them, because nothing in this code suggests how long the service might need. A single check is easy to reason about, and a caller can still call `fetchHomeZone` later.

Both Success branches currently repeat the same expression, which turns a nullable zone into a Success or a Failure. As `setHomeZone` now needs the null before that step, I move the conversion into a small private function, `homeZoneResultOf`, and use it in both methods. It takes a `HomeZone?` rather than the raw reply, so it need not know the reply type, and the exception text then stands in one place. Two comments also need care: the header says that an empty reply always becomes a Failure, and the one in `fetchHomeZone` says that the result handling is identical. Neither would hold with the option on.

Tests should pin down the number of requests as well as the results. With the option off, an empty set reply must give the existing failure and no `checkHomeZone` call. With it on, the same reply must lead to exactly one check with the same user id and fields, and the three outcomes of that check should each be covered: a zone, an empty reply and a failed call. Two more cases should show that no check follows when the set reply already carries a zone or when the set call fails.

@@ -3,7 +3,9 @@
  * HomeZone. Both public methods run their service call inside execute, which comes with the
  * service from the delegated RegistrationNetworkDataSource. Both send the same fields, built by
  * createRequestMapFor from the location and the wifi SSID. A Failure from execute is returned
- * unchanged, and a Success whose reply maps to no home zone becomes a Failure.
+ * unchanged, and a Success whose reply maps to no home zone becomes a Failure. The one exception
+ * is setHomeZone with checkAfterEmptySetReply switched on: it then checks the home zone once and
+ * returns the result of that check.
  */
 package app.datasource
 
@@ -21,10 +23,15 @@
 
 /**
  * BFF home zone data source; network calls are delegated to the API gateway data source.
+ *
+ * @param checkAfterEmptySetReply when true, a set request that the service accepts without
+ * returning a home zone is followed by one check request, and the result of that check is
+ * returned, including its error. When false, such a reply is a Failure straight away.
  */
 class BFFHomeZoneNetworkDataSourceImpl(
     private val bffParser: BffToAppMapper,
-    private val apiGatewayNetworkDataSourceDelegate: RegistrationNetworkDataSource
+    private val apiGatewayNetworkDataSourceDelegate: RegistrationNetworkDataSource,
+    private val checkAfterEmptySetReply: Boolean = false
 ) : HomeZoneApi, RegistrationNetworkDataSource by apiGatewayNetworkDataSourceDelegate {
 
     override suspend fun setHomeZone(
@@ -49,11 +56,14 @@
         // through as is.
         return when (bffResult) {
             is Result.Success -> {
-                val bffData = bffResult.value
-                // A null from toHomeZone turns into a Failure, so a Success here always carries a
-                // HomeZone.
-                bffParser.toHomeZone(bffData, configuration)?.let { Result.Success(it) }
-                    ?: Result.Failure(GVPClientException("No home zone in the answer"))
+                val homeZone = bffParser.toHomeZone(bffResult.value, configuration)
+                // The service accepted the request, so the zone may be stored even though the
+                // reply does not carry it.
+                if (homeZone == null && checkAfterEmptySetReply) {
+                    checkAfterEmptySet(userId, location, connectionData, configuration)
+                } else {
+                    homeZoneResultOf(homeZone)
+                }
             }
             is Result.Failure -> bffResult
         }
@@ -70,8 +80,8 @@
 
             val service = this.service
 
-            // Only the service endpoint differs from setHomeZone; the fields and the result
-            // handling are the same.
+            // The fields are the same as in setHomeZone, only the service endpoint differs. An
+            // empty reply is always a Failure here, whatever checkAfterEmptySetReply says.
             service.checkHomeZone(
                 userId = userId,
                 fields = createRequestMapFor(location, connectionData?.wifiData)
@@ -80,11 +90,34 @@
 
         return when (bffResult) {
             is Result.Success -> {
-                bffParser.toHomeZone(bffResult.value, configuration)?.let { Result.Success(it) }
-                    ?: Result.Failure(GVPClientException("No home zone in the answer"))
+                homeZoneResultOf(bffParser.toHomeZone(bffResult.value, configuration))
             }
             is Result.Failure -> bffResult
         }
+    }
+
+    /**
+     * Checks the home zone once after a set reply that carried none. The result of the check is
+     * returned as is, so a Failure here can be the error of the check request.
+     */
+    private suspend fun checkAfterEmptySet(
+        userId: Long,
+        location: Location?,
+        connectionData: ConnectionData?,
+        configuration: HomeZoneConfiguration
+    ): Result<GVPClientException, HomeZone> {
+        GvpClientLogger.instance.d("No home zone in the set reply, checking once")
+
+        return fetchHomeZone(userId, location, connectionData, configuration)
+    }
+
+    /**
+     * Wraps a mapped home zone. A null turns into a Failure, so a Success always carries a
+     * HomeZone.
+     */
+    private fun homeZoneResultOf(homeZone: HomeZone?): Result<GVPClientException, HomeZone> {
+        return homeZone?.let { Result.Success(it) }
+            ?: Result.Failure(GVPClientException("No home zone in the answer"))
     }
 
     /**
